The Wi-Fi list never marks the network the phone is actually connected to. The platform reports the connected SSID wrapped in double quotes, but scan results carry the bare name. The connected row should show the connected icon whether or not the name is quoted.

In `convert` the row icon is chosen by `ssid.equals(connectedSsid)`. The `ssid` comes straight from `ScanResult.SSID`, which is the bare network name. The adapter stores `connectedSsid` exactly as it receives it, both in the constructor and in `setConnectedSsid`. The fragment probably takes that value from the platform's connection info. For names that decode as UTF-8, that API returns the SSID surrounded by double quotes. A connected value of "\"HomeNet\"" never equals the scan result "HomeNet". The connected network therefore falls through to the lock or unlock icon, and the connected icon is never shown.

I want to normalise the value once, where the adapter receives it, and leave `convert` alone. One option is to strip quotes inside `convert` on every bind. That repeats the work for each row and spreads the rule around. Another is to make the fragment strip them. That relies on every caller remembering to do it. Both entry points, the constructor and `setConnectedSsid`, will pass the value through one private static helper. The helper removes a single surrounding pair of double quotes when both ends carry one.

There are a few edge cases. A value that is null, empty, or just "\"\"" means there is no usable connection, so the helper returns null. Today an empty connected value would equal the empty SSID of every hidden network and give all of those rows the connected icon. With null, `ssid.equals(null)` is simply false. A value that is already unquoted passes through unchanged, so a caller that strips quotes itself still works. A lone quote character is left as it is, because the strip needs at least two characters with a quote at each end.

For example, "\"HomeNet\"" against a secured scan result "HomeNet" gives the lock icon today and the connected icon afterwards. "HomeNet" against "HomeNet" gives the connected icon both before and after. A test should cover the quoted and unquoted forms, an empty value next to a hidden network, and a later `setConnectedSsid` call with a quoted name.

@@ -25,7 +25,7 @@
 
     public WifiListAdapter(@Nullable List<ScanResult> data, String connectedSsid) {
         super(R.layout.item_wifi, data);
-        this.connectedSsid = connectedSsid;
+        this.connectedSsid = normalizeSsid(connectedSsid);
     }
 
     @Override
@@ -51,10 +51,26 @@
     }
 
     public void setConnectedSsid(String connectedSsid) {
-        this.connectedSsid = connectedSsid;
+        this.connectedSsid = normalizeSsid(connectedSsid);
         // A full refresh is used because any row may have been showing the connected icon or may
         // now need it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The connection info reports the SSID wrapped in double quotes, while ScanResult.SSID is the
+     * bare name, so one surrounding pair of quotes is stripped before comparing. An empty value
+     * means no connection and becomes null so it never matches a hidden network's empty SSID.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     /**
